The write checks in the stand-in repository tests exercise each write with only one value. A preference is only ever switched off, a payment is only ever 50.0 on one contract, one meter read is submitted, one offer event is tracked and one push token is set. A backend that answered with a constant, or that mishandled everything after the first write, would still pass. Repeat each of these writes, with different values where the request clearly allows it, and check that the later write takes effect without losing earlier payments or events. Keep all existing checks.

The tests that write through the app's repositories all follow the same shape: one write, then one look at what came of it. That proves the request got through and produced an acceptable result, but it doesn't prove that the result depends on what was sent. The payment test pays 50.0 on contract 9100000001 and expects 50.0 in `running.backend.payments`. A backend that recorded 50.0 for every payment would satisfy that as well as a correct one.

The preference check has the same hole. It puts `PreferenceType.SSMR` to false and reads back false. If the handler ignored the value in the request and simply switched the preference off, the present assertion would still hold. Only a write in the other direction separates "stores what it is given" from "always disables".

The second weakness is about sequence. An offer is tracked once and the test looks at `offerEvents.last()`, so nothing says whether the next event is appended or replaces the first. The device is registered once and deregistered once, so nothing says whether it can register again afterwards, which is what an app does when a customer signs out and back in.

I want to extend the existing write tests instead of adding a parallel set of tests. Each of them already has the repository in hand and has just made the first write, and that first write is exactly the state the second one needs. Separate tests would have to repeat the setup, and because the backend in `running` is shared across the class, they would also have to cope with whatever the other tests had left behind.

That sharing shapes two details. For offer events I count the ones with offer id `O-100` before tracking and compare against that starting number, so the check doesn't assume an empty history. For the preference, switching it back on gives the missing direction and also returns the backend to the enabled state that this test expects to find at its start.

For payments, the second one goes to the gas contract 9100000002 with the amount 75.5 and the same card method. I choose another contract deliberately. The receipt number begins with the card type and contract number, so the two receipts must differ whatever follows that prefix. Two payments on the same contract would raise the question of how the rest of the number is formed, and the present lines don't settle that. I assume the card method is accepted for the gas contract too, since both contracts probably belong to the same account; that needs confirming when the test runs.

Take the backend that always records 50.0. Under the present lines the payment of 50.0 gives 50.0 and the test passes. Under the new lines the payment of 75.5 also gives 50.0, and the assertion expecting 75.5 fails. With a correct backend, the second receipt maps to 75.5, the first still maps to 50.0, and the number of recorded payments grows by one across the second call.

The meter read goes from 4512 to 4612 today, and the test checks the returned quantity of 100.0 and then the read-back. I add a further submission of 4733 and expect reading again to show it. Before that submission I also check that 4733 is absent from what is read, so a match afterwards can only come from the second write. I pick a higher number because a meter only counts upwards, and a lower one might reasonably be refused.

I leave the quantity of that second overview unasserted. It could be 121 if usage is measured from the 4612 just submitted, or 221 if it is measured from the earlier 4512, and the present test only establishes the first step. Pinning one of them would turn my guess into a requirement. The read-back is the part that must hold under either rule.

For the offer, I track `O-100` again and change only the first argument, from `I-1` to `I-2`. Inventing another offer id would test more of the request, but the backend might only know the offers of its sample customer, so I stay with the id the test already uses. Since the id in the last event is then the same both times, the count carries the weight: starting from n, it must be n + 1 after the first call and n + 2 after the second. A backend that kept only the latest event would fail at the second count.

For the push token, the same four steps run for `push-token-1` and then for `push-token-2`: set, find exactly one registration holding the token, delete, find none. I don't set the second token while the first is still registered. Whether that should replace the registration or add another is a separate question which the current assertions don't answer, and the round trip after deregistering is the case I can state with confidence. The loop keeps both original assertions and applies them to each token.

The nested `MeterReadSubmission` construction would now appear twice with only the value changing, so it moves into a small private function that takes the value, and the offer count gets one too because it is needed three times. The class comment should state the rule about repeated writes and the shared backend, so that whoever adds the next write follows it. No new imports are needed, and the names of the tests still describe what they do. What matters when these run is that every original assertion still stands beside the new ones, including the 100.0 quantity and the `O-100` id in the last event.

@@ -29,6 +29,10 @@
  * Each repository group read (and, for PUT and POST, written) through the app's own clients against the
  * stand-ins' sample customer: account 2100000001 (electricity 9100000001 with solar and battery, gas
  * 9100000002), telco account 3100000001 (mobile 0412345678, NBN N-2000-0001).
+ *
+ * Each write is made more than once within its test, with another value where the request allows it, so that a
+ * fixed answer cannot pass for one taken from the request. The backend outlives the single test, so records are
+ * counted from what it held before the write, and the preference that is switched off is switched on again.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -93,9 +97,15 @@
         // The first emission of both offer flows must be non-null.
         assertTrue(runBlocking { offers.get().first() } != null)
         assertTrue(runBlocking { offers.all.first() } != null)
+        val trackedBefore = trackedEvents("O-100")
         runBlocking { offers.trackOffer("I-1", "O-100", "inbound").first() }
         // Tracking an offer should leave its offer id in the last event the backend recorded.
         assertEquals("O-100", running.backend.offerEvents.last()["offerId"])
+        assertEquals(trackedBefore + 1, trackedEvents("O-100"))
+        // Tracking the same offer again is an event of its own, recorded beside the first one.
+        runBlocking { offers.trackOffer("I-2", "O-100", "inbound").first() }
+        assertEquals("O-100", running.backend.offerEvents.last()["offerId"])
+        assertEquals(trackedBefore + 2, trackedEvents("O-100"))
         val messaging = injector.provideMessagingRepository()
         assertEquals("90000001", runBlocking { messaging.get("account").first() }.brandId)
         assertTrue(runBlocking { messaging.token.first() }.isNotEmpty())
@@ -181,14 +191,18 @@
         val before = meterReads.get("9100000002").value()
         assertTrue(before.toString(), "4512" in before.toString())
         // Submits 4612 for register 001 of meter GM-778899.
-        val overview = meterReads.set(
-            "9100000002",
-            MeterReadSubmission(listOf(MeterReadSubmission.Meter("GM-778899", listOf(MeterReadSubmission.Meter.Register("001", "4612")))))
-        ).value()
+        val overview = meterReads.set("9100000002", gasMeterRead("4612")).value()
         // The 100.0 returned is the gap between the new 4612 and the earlier 4512.
         assertEquals(100.0, overview.usage.quantity, 0.001)
         // Reading again must show the new value.
-        assertTrue("4612" in meterReads.get("9100000002").value().toString())
+        val first = meterReads.get("9100000002").value()
+        assertTrue(first.toString(), "4612" in first.toString())
+        // A later, higher read is taken as well. Its value is not there until it is submitted, and
+        // reading again must then show it.
+        assertTrue(first.toString(), "4733" !in first.toString())
+        meterReads.set("9100000002", gasMeterRead("4733")).value()
+        val second = meterReads.get("9100000002").value()
+        assertTrue(second.toString(), "4733" in second.toString())
     }
 
     @Test
@@ -202,6 +216,14 @@
         // The backend records the payment under its receipt number, with the amount from the
         // request.
         assertEquals(50.0, running.backend.payments.getValue(receipt.receiptNumber)["amount"])
+        // A second payment, on the gas contract and for another amount, gets a receipt of its own.
+        val paymentsBefore = running.backend.payments.size
+        val second = payments.pay("9100000002", "PM-VISA-1", 75.5).blockingGet()
+        assertTrue(second.receiptNumber, second.receiptNumber.startsWith("VISA-9100000002-"))
+        assertEquals(75.5, running.backend.payments.getValue(second.receiptNumber)["amount"])
+        // It is recorded beside the first payment, whose amount must stay as it was.
+        assertEquals(paymentsBefore + 1, running.backend.payments.size)
+        assertEquals(50.0, running.backend.payments.getValue(receipt.receiptNumber)["amount"])
     }
 
     @Test
@@ -211,14 +233,21 @@
         assertTrue(preferences.get().blockingGet().isSsmrEnabled)
         preferences.put(PreferenceType.SSMR, false).blockingAwait()
         assertEquals(false, preferences.get().blockingGet().isSsmrEnabled)
+        // Putting true must read back as true, which also leaves the preference as this test found
+        // it.
+        preferences.put(PreferenceType.SSMR, true).blockingAwait()
+        assertTrue(preferences.get().blockingGet().isSsmrEnabled)
 
         val tokens = injector.provideTokenRepository()
-        runBlocking { tokens.set("push-token-1").first() }
         // Setting a push token creates exactly one registration holding it, and deleting removes
-        // every registration.
-        assertEquals("push-token-1", running.backend.registrations.values.single()["pushtoken"])
-        runBlocking { tokens.delete().first() }
-        assertTrue(running.backend.registrations.isEmpty())
+        // every registration. The second round registers the device again, with a new token, after
+        // it has deregistered.
+        listOf("push-token-1", "push-token-2").forEach { token ->
+            runBlocking { tokens.set(token).first() }
+            assertEquals(token, running.backend.registrations.values.single()["pushtoken"])
+            runBlocking { tokens.delete().first() }
+            assertTrue(running.backend.registrations.isEmpty())
+        }
     }
 
     @Test
@@ -238,6 +267,17 @@
         assertEquals("9100000001", widgets.getBillSnapshot(contracts.first().billSnapshot).value().contractNumber)
     }
 
+    /**
+     * A submission of one value for register 001 of meter GM-778899, the meter of the gas contract.
+     */
+    private fun gasMeterRead(value: String) =
+        MeterReadSubmission(listOf(MeterReadSubmission.Meter("GM-778899", listOf(MeterReadSubmission.Meter.Register("001", value)))))
+
+    /**
+     * How many of the offer events the backend has recorded so far carry this offer id.
+     */
+    private fun trackedEvents(offerId: String) = running.backend.offerEvents.count { it["offerId"] == offerId }
+
     companion object {
         lateinit var running: StandIns.Running
 
